Lineage downloads mishandle names outside plain ASCII. The CSV rows are written in whatever encoding the server happens to run with, so characters it lacks become question marks, and the object name goes raw into the attachment file name. Rows should always be UTF-8, and browsers should be offered the real object name for the saved file. Downloads for plain ASCII names should keep the file name they have today.

The action wraps the servlet output stream in an OutputStreamWriter built without a charset, so the bytes of the CSV depend on the default encoding of the JVM. On a server whose default is windows-1252, an object called 売上 is written as two question marks, and that loss is final because the original characters never reach the file. On a server defaulting to UTF-8 the same tree comes out correctly. The file name has a related problem: the object name goes into Content-Disposition with only its spaces replaced. Header values are not a safe place for text beyond ASCII, and what the browser receives for such a name depends on how the container turns the string into bytes.

For the rows I fix the charset at UTF-8, which can represent any name the tree may hold. Choosing a regional encoding would only move the loss to other languages. For the header I use the standard extended parameter, filename*, which carries percent-encoded UTF-8, and I keep a plain filename next to it for clients that do not understand the extended one. In the plain version each character outside ASCII becomes an underscore, in keeping with how spaces are already treated. URLEncoder does nearly all of the encoding. Its usual trap, turning a space into a plus sign, does not arise because spaces are already underscores by then. It does leave an asterisk alone, which the extended syntax does not permit, so I escape that one separately.

Take the object name 売上 2024. At present the header value is attachment; filename=売上_2024.csv with the raw characters in it. Afterwards it is attachment; filename=___2024.csv; filename*=UTF-8''%E5%A3%B2%E4%B8%8A_2024.csv, which a current browser should save as 売上_2024.csv. For Sales Report the value is attachment; filename=Sales_Report.csv both before and after, since I append the extended parameter only when the ASCII version differs from the real name. Punctuation within ASCII stays as it is in the plain file name; that is a separate matter from lost characters.

There is one consequence to accept. On a server with a single-byte default, an é in a row is one byte today and becomes two, so anyone importing these files with a fixed windows-1252 setting has to switch to UTF-8. I considered a byte order mark to help spreadsheet programs recognise the encoding, but it would sit in front of the first cell and could upset importers that do not strip it, so I leave it out. The content type also stays as it is. Both UTF-8 uses can declare UnsupportedEncodingException, which is an IOException, and getOutputStream in the same block already declares that, so no new kind of failure has to be handled.

A test should run with a default encoding other than UTF-8 and check that a row containing 売上 decodes correctly as UTF-8. It should also pin the exact header for the two names above, and for a name that mixes an asterisk with a non-ASCII character, where %2A must appear in the extended part. Pure ASCII rows come out as the same bytes under any ASCII-compatible default, so they make a useful check that nothing else moved.

@@ -22,6 +22,8 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletRequest;
@@ -31,6 +33,26 @@
  * Download lineage tree
  */
 public class DownloadLineageTreeDetails extends AbstractAction {
+
+    /** Encoding of the CSV rows and of the extended file name in the response header */
+    private static final String TEXT_ENCODING = "UTF-8";
+
+    /**
+     * Builds the Content-Disposition value for the given object name. Spaces become underscores.
+     * A name with characters outside ASCII is sent twice: with underscores in their place for
+     * older clients, and percent-encoded in the extended filename* parameter.
+     */
+    private static String buildContentDisposition(final String rootNodeName) throws UnsupportedEncodingException {
+        final String fileName = rootNodeName.replace(" ", "_") + ".csv";
+        final String asciiFileName = fileName.replaceAll("[^\\x00-\\x7F]", "_");
+        final String disposition = "attachment; filename=" + asciiFileName;
+        if (asciiFileName.equals(fileName)) {
+            return disposition;
+        }
+        // URLEncoder leaves '*' as it is, but the extended parameter does not allow it.
+        final String encodedFileName = URLEncoder.encode(fileName, TEXT_ENCODING).replace("*", "%2A");
+        return disposition + "; filename*=" + TEXT_ENCODING + "''" + encodedFileName;
+    }
 
     /* (non-Javadoc)
      * @see MITI.web.mimb.actions.AbstractAction#runCommand(javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse, MITI.web.common.RequestParameters, MITI.web.mimb.MIMBApplication, MITI.web.mimb.MIMBSession)
@@ -49,11 +71,11 @@
             // the flush, so the Content-Disposition header added later still reaches the client.
             httpServletResponse.setContentType("application/x-download");
             final ServletOutputStream servletOutputStream = httpServletResponse.getOutputStream();
-            final BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(servletOutputStream));
+            // The encoding is fixed so that the rows do not depend on the server's default.
+            final BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(servletOutputStream, TEXT_ENCODING));
             final CSVWriter csvWriter = new CSVWriter(bw);
-            // Only spaces in the name are replaced, so "Sales Report" gives the file name
-            // "Sales_Report.csv".
-            httpServletResponse.setHeader("Content-Disposition", "attachment; filename=" + rootNodeName.replace(" ", "_")+".csv");
+            // "Sales Report" gives the file name "Sales_Report.csv".
+            httpServletResponse.setHeader("Content-Disposition", buildContentDisposition(rootNodeName));
             final LineageTree lineageTree = (LineageTree)session.getCache(viewId);
             lineageFacade.setCachedTree(lineageTree);
             lineageFacade.downloadLineagetoCSV(ObjectIdentifierHelper.getObjectIdentifier(objectId), csvWriter);
